The newest-draw list reads every gain date in the device's own time zone. The server writes these dates in its own zone. On a device set to another zone, the countdown is off by the zone gap. A draw that is already over can still show as counting down, or the other way round. The "揭晓时间" text also shows the server's wall-clock time, not the user's.

The adapter should accept the time zone the gain dates are written in, either when it is built or later. It should then count down against the true instant and show the finished draw's date in the device's local time. Leaving the zone unset must keep today's behaviour exactly.

Right now `getView` builds a fresh `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" for every row and parses the entry's gain date with it. The comment above that line already admits the weakness. The formatter uses the device's default time zone and locale, so the parsed instant depends on the device's settings. The resulting `Date` feeds two things. One is the remaining-time arithmetic that drives `TimeNewest`. The other, indirectly, is the choice between the countdown state and the result state. When the draw is over, the text "揭晓时间：" is followed by the raw `getGainDate()` string, unchanged.

A gain date string carries no zone, so it means one instant only if you know which zone it was written in. The server writes it in its own zone. A user whose device sits in a different zone gets a wrong instant. Take a draw stamped "2024/05/01 12:00:00" by a server on GMT+08:00, viewed on a device set to UTC. Today the string parses as 12:00 UTC, but the draw really happens at 04:00 UTC. At 03:59 UTC the row computes a `diff` of about 8 hours and 1 minute, which is 481 minutes. It hands minute 481 to the countdown, where it should hand minute 1. Between 04:00 and 12:00 UTC the row keeps counting down a draw that has already been revealed. It hides `knowRel` and the winning number the whole time. With the zones the other way round, a pending draw would show as finished with no countdown.

What is missing is a way to tell the adapter which zone the dates are in. The simplest faithful shape is an optional `TimeZone` held by the adapter. The two-argument constructor stays and passes null. A three-argument constructor takes the zone directly. A setter changes the zone on an adapter that already exists and calls `notifyDataSetChanged()`, so the visible rows are bound again with the new interpretation. A getter sits next to it. Null means the device default, which keeps the current behaviour for every caller that does nothing new. `FragmentNewest` builds the adapter with `new NewestAdapter(getActivity(), wInfoList)`, and the tests build it the same way. All of these compile unchanged and see exactly what they see today.

The parsing moves into a small private helper that creates the formatter and applies the zone only when one is set. The pattern string is used twice now, once for parsing and once for display, so I lift it into a private constant rather than repeat the literal. I keep building a new formatter per call instead of caching one in a field. `SimpleDateFormat` is not thread-safe, so a per-call instance is the safer choice. It also picks up the current default zone if the user changes the device zone while the list is open, which a cached instance would miss.

The other half is the text shown for a finished draw. With a zone set, showing the raw server string would put the server's wall-clock time in front of a user in another zone, right after the countdown has been corrected. So when a zone is configured, the parsed `Date` is formatted back with the same pattern in the device's default zone. In the example above the row then reads "揭晓时间：2024/05/01 04:00:00" on the UTC device. When no zone is configured, the helper returns the raw string untouched. That keeps the current text byte for byte, including any odd formatting the server might send that parsing tolerates. Reformatting it would otherwise normalise that formatting silently.

I considered the other knob the code suggests, a server clock offset added to `System.currentTimeMillis()`. That fixes a different problem, a device clock that is simply wrong, and it needs a server timestamp the adapter does not have. The zone issue is the one the existing comment names, and it can be fixed with information the app can know statically. I also considered forcing a locale such as `Locale.US` on the formatter. That would change parsing on devices where it works today, and the task asks for no behaviour change when nothing is configured, so the locale stays the device's. The comment is reworded to say exactly that.

Edge cases. If the gain date fails to parse, the `ParseException` path is untouched, so the row keeps whatever state it had before, exactly as now. A null gain date still reaches `parse` and fails the same way it does today. Setting the zone back to null through the setter returns to the device default and the raw-string display. `diff` of exactly 0 still takes the finished branch, and the minute, second and hundredth split is unchanged, since only the instant it starts from is corrected. A zone equal to the device default gives the same instant as today. Only the displayed finished date may differ slightly, because the parsed date is reformatted rather than echoed, for example zero-padding that the server omitted.

The recycled-row logic does not change. The countdown is still started only when it is not running and stopped in the finished branch. So a row that flips state after a zone change is handled by the same code that handles a row that flips because time passed. `setTimes(time, holder)` keeps its signature, so `TimeNewest` needs no change.

What else has to change: the `java.util.TimeZone` import, the field, the constructors, the setter and getter, the two helpers, the parse site in `getView` and the finished-branch text. That is all inside this adapter. Wiring an actual zone into `FragmentNewest` is a separate step for whoever knows the server's zone. That is probably a fixed value the app can pass once it is agreed.

For tests, the countdown test builds a row from an adapter and a list. A useful new case builds the adapter with the three-argument constructor and `TimeZone.getTimeZone("GMT+08:00")`. It gives an entry whose gain date, read in GMT+08:00, is a few minutes ahead, but would be hours ahead if read in a zone further west. It then checks that `timeLin` is visible and that the minute handed to the countdown is small. A second case uses a date already past in GMT+08:00 and checks that `knowRel` is visible. It also checks that `ntimeTV` shows the date reformatted in the test's default zone. A third case pins down that the two-argument constructor still shows the raw gain date string verbatim.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NewestAdapter extends BaseAdapter {
 	private Context context;
@@ -41,6 +42,12 @@
 	public Holder holder;
 	private ArrayList<WinningInfo> wInfoList = new ArrayList<WinningInfo>();
 	public static NewestAdapter newestAdapter;
+	private static final String GAIN_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * Time zone the entries' gain dates are written in. Null means the device's default time
+	 * zone.
+	 */
+	private TimeZone gainTimeZone;
 
 	/**
 	 * Static and public with public view fields, so TimeNewest.setTimes can take a Holder from
@@ -62,8 +69,18 @@
 	BitmapUtils bitmapUtils;
 
 	public NewestAdapter(Context context, ArrayList<WinningInfo> bInfoList) {
+		this(context, bInfoList, null);
+	}
+
+	/**
+	 * @param gainTimeZone time zone the entries' gain dates are written in, or null for the
+	 *            device's default time zone
+	 */
+	public NewestAdapter(Context context, ArrayList<WinningInfo> bInfoList,
+			TimeZone gainTimeZone) {
 		this.context = context;
 		this.wInfoList = bInfoList;
+		this.gainTimeZone = gainTimeZone;
 		layoutInflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 	}
@@ -81,6 +98,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the time zone the gain dates are written in and binds the rows again. Null goes back
+	 * to the device's default time zone.
+	 */
+	public void setGainTimeZone(TimeZone gainTimeZone) {
+		this.gainTimeZone = gainTimeZone;
+		notifyDataSetChanged();
+	}
+
+	public TimeZone getGainTimeZone() {
+		return gainTimeZone;
+	}
+
+	/**
+	 * A new formatter for gain dates, reading them in the gain time zone when one is set.
+	 */
+	private DateFormat newGainDateFormat() {
+		DateFormat df = new SimpleDateFormat(GAIN_DATE_PATTERN);
+		if (gainTimeZone != null) {
+			df.setTimeZone(gainTimeZone);
+		}
+		return df;
+	}
+
+	/**
+	 * The draw date as shown to the user: the raw string when no gain time zone is set,
+	 * otherwise the parsed instant written in the device's default time zone.
+	 */
+	private String shownGainDate(Date gainDate, String rawGainDate) {
+		if (gainTimeZone == null) {
+			return rawGainDate;
+		}
+		return new SimpleDateFormat(GAIN_DATE_PATTERN).format(gainDate);
 	}
 
 	@Override
@@ -133,10 +185,10 @@
 		holder.numsTV.setText(Html.fromHtml(num));
 
 		try {
-			// The formatter uses the device's default time zone and locale, so the parsed instant
-			// depends on the device's settings.
-			DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date gainDate = df.parse(wInfoList.get(position).getGainDate());
+			// The formatter reads the date in the gain time zone when one is set, otherwise in the
+			// device's default time zone; the locale is always the device's.
+			String rawGainDate = wInfoList.get(position).getGainDate();
+			Date gainDate = newGainDateFormat().parse(rawGainDate);
 
 			// 距揭晓时间的剩余毫秒数
 			long diff = gainDate.getTime() - System.currentTimeMillis();
@@ -170,8 +222,9 @@
 				holder.timeLin.setVisibility(View.GONE);
 				holder.priceTV.setVisibility(View.VISIBLE);
 				holder.timeTV.stopRun();
+				// With a gain time zone set, the draw date is shown in the device's local time.
 				holder.ntimeTV.setText("揭晓时间："
-						+ wInfoList.get(position).getGainDate());
+						+ shownGainDate(gainDate, rawGainDate));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
